The status-bar update in both themes only recognises a view whose context is the Activity itself. Compose views often get a wrapped context, such as a theme wrapper around the activity. With such a context the phone theme's status-bar effect fails with a cast error, and the TV theme silently leaves the status bar untouched.

Both themes should find the hosting activity behind any chain of context wrappers and apply the status-bar colour and icon style to its window. Contexts with no activity anywhere behind them should keep behaving as they do today.

Both status-bar helpers start from `view.getContext()`. `configureStatusBar` casts it straight to `Activity` and asks that activity for its window. `configureTvStatusBar` does an `instanceof Activity` check, and on a miss it returns without touching the window. The comment above `configureStatusBar` says the cast needs the context to be the Activity itself, not a wrapper around one. The doc on `BXTVTvTheme` says that theme accepts a view whose context is not an Activity.

The weak spot is how narrow that one-level check is. Android commonly hands out contexts that are a `ContextWrapper` around the activity, such as a theme wrapper or a locale override. A composable hosted under one of those is still inside a real activity with a real window. In that case the phone path throws `ClassCastException` from inside the side effect. The TV path does nothing, so the status bar keeps whatever colour it had and the icon contrast no longer follows the chosen theme.

The fix is to walk the wrapper chain. I will add a private helper, `findActivity`, that starts at the given context and returns it if it is an `Activity`. If it is a `ContextWrapper`, the helper moves on to `getBaseContext()` and repeats. It returns null once the chain ends in something that is neither, or when a wrapper reports itself as its own base, so a degenerate wrapper cannot make it loop forever. `Activity` is itself a `ContextWrapper`, but the `instanceof Activity` test runs first, so the walk stops at the nearest activity. `ContextWrapper` needs a new import next to the existing `Context` import.

Both helpers should use it, because both themes share the same status-bar work. For the TV helper the change is simple. The hand-rolled instanceof block becomes a single call to `findActivity`. The rest of the method, including the null-activity and null-window early returns, stays as it is. A TV view with no activity anywhere behind it still comes out as a no-op.

For the phone helper I have to decide what happens when no activity is found. Today it throws `ClassCastException` for any non-Activity context. I do not want to quietly turn that into a no-op, because the phone theme has chosen strictness and a missing activity there is a real mistake. I also do not want to start throwing `NullPointerException` from calling `getWindow()` on null. So the phone helper uses the found activity when there is one. When there is none it falls back to the original `(Activity) context` cast. That keeps today's exception type and message source for every context that fails now and has no activity behind it. Only wrapped activities change behaviour, and those now work.

I considered an alternative: make the phone helper lenient like the TV one, with a null check and an early return. That would hide misconfigured hosts on phones, and the two themes clearly differ on purpose. I also considered changing the forwarders `statusBarEffect` and `tvStatusBarEffect`. The effect objects call them with `(view, useDarkTheme)`, so their signatures and return value stay exactly as they are. Only the private bodies change, so `StatusBarEffect` and everything that composes the themes are unaffected.

Here is an example. Take a view whose context is a `ContextThemeWrapper` wrapping an activity, with the dark theme. Under the present lines the phone helper throws `ClassCastException` at the cast, and the TV helper takes the null branch and returns `Unit.INSTANCE` without changing anything. Under the new lines both helpers reach the activity through `getBaseContext()`. Both set the window's status-bar colour to `ColorValues.toArgb(CommonTokens.statusBar)` and call `setLightStatusBars(false)` on the controller chosen by SDK level.

A second example is a view whose context is a plain application context with no activity. The TV helper returns `Unit.INSTANCE` today and after the change. The phone helper throws `ClassCastException` today, and after the change it still throws `ClassCastException`, because `findActivity` returns null and the fallback cast runs. A direct activity context behaves identically before and after. The walk returns it on the first step.

Two comments become false and a third needs mending. The comment above `configureStatusBar` no longer requires the Activity itself. The comment above `configureTvStatusBar` should speak of finding an activity behind the context rather than of the context being one. The `BXTVTvTheme` doc should say it tolerates a view with no activity behind its context. The new helper gets its own short comment describing the walk and the self-base stop.

Tests should pin down four things. A wrapped activity context gets the status-bar colour set through both `statusBarEffect` and `tvStatusBarEffect`. A non-activity context is still a no-op on TV and still a `ClassCastException` on phone. A direct activity context is unchanged. A light-theme case should confirm `setLightStatusBars(true)` still reaches the window when the activity was found through a wrapper. These are probably easiest to drive through the public forwarders in the existing Compose UI test setup.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
@@ -247,11 +248,13 @@
 
     /**
      * Sets the window's status-bar color to CommonTokens.statusBar and chooses the icon style. The
-     * cast requires the view's context to be the Activity itself, not a wrapper around one.
+     * activity is looked up through any ContextWrapper chain around the view's context; when none
+     * is found the context is still cast directly, so a host without an activity fails as before.
      */
     private static final Unit configureStatusBar(View view, boolean useDarkTheme) {
         Context context = view.getContext();
-        Window window = ((Activity) context).getWindow();
+        Activity activity = findActivity(context);
+        Window window = (activity != null ? activity : (Activity) context).getWindow();
         // toArgb turns the packed long into the int that setStatusBarColor takes.
         window.setStatusBarColor(ColorValues.toArgb(CommonTokens.statusBar));
         // The controller wrapper is chosen by SDK level, newest first (35, 30, 26, then the base
@@ -276,7 +279,7 @@
 
     /**
      * Uses the same parameter and flag layout as BXTVTheme, but hosts content in a TV Material
-     * theme and accepts a view whose context is not an Activity.
+     * theme and accepts a view whose context has no Activity behind it.
      */
     public static final void BXTVTvTheme(ThemeMode themeMode, Function2 themeContent, Composer composer, int changed, int defaults) {
         boolean useDarkTheme;
@@ -395,17 +398,13 @@
     }
 
     /**
-     * Returns without touching the window when the context is not an Activity or the activity has
-     * no window. Otherwise it applies the same color and icon update as configureStatusBar.
+     * Returns without touching the window when no Activity is found behind the context (directly
+     * or through ContextWrapper layers) or the activity has no window. Otherwise it applies the
+     * same color and icon update as configureStatusBar.
      */
     private static final Unit configureTvStatusBar(View view, boolean useDarkTheme) {
         Context context = view.getContext();
-        Activity activity;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
-            activity = null;
-        }
+        Activity activity = findActivity(context);
         if (activity != null) {
             Window window = activity.getWindow();
             if (window != null) {
@@ -421,6 +420,28 @@
     }
 
     /**
+     * Walks the ContextWrapper chain starting at context and returns the first Activity found, or
+     * null when the chain ends without one. A wrapper whose base context is itself stops the walk.
+     */
+    private static final Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Forces execution through changed | 1, like recomposeTheme, and does not read flags.
      */
     private static final Unit recomposeTvTheme(ThemeMode themeMode, Function2 themeContent, int changed, int defaults, Composer composer, int flags) {
